The position tool reports the intensity of exactly one stored-image pixel under the cursor. On noisy camera frames that number jumps by a large amount between neighbouring pixels. This makes it hard to judge the real brightness of a spot, or to tell a hot pixel from a genuine feature. The readout should also give a local picture around the cursor: the mean, minimum and maximum intensity over a small square of neighbouring pixels, and how many pixels that covers. Near the image edges the square should shrink rather than fail. The square should be adjustable, with a sensible default.

Today `_updateDisplay` clamps the cursor to the image bounds and converts it to image coordinates. For live images it switches to ROI-relative coordinates. It then divides by `_activeImage.getScale()` and reads a single pixel with `_ourImage.getRGB`, passing it through `ImageAnalysis.calcIntensity`. The label shows that one value next to the position. The existing comment gives the mapping: rx = 101 with scale 2 reads column 50. So the intensity shown is whatever column 50 holds, with nothing around it considered.

For a camera image that is a weak readout. Sensor noise, hot pixels and speckle all land directly in the number. Someone trying to read the brightness of a beam spot has to wiggle the mouse and average in their head. The tool already has the recorded image in `_ourImage` and already knows the stored-image pixel under the cursor. It only needs to look at the neighbours of that pixel.

I want the label to keep everything it shows today, the position in px or um and the single-pixel intensity, and then append a short summary of a square window centred on the same stored pixel. The summary is the number of pixels sampled, their mean intensity and their minimum and maximum. Mean answers "how bright is this region". Min and max show at a glance whether one outlier is dragging the mean, which is exactly the hot-pixel question.

I compute the window in stored-image pixels, not screen pixels. I first factor the existing division into two locals, `px` and `py`, and use them both for the centre read and for the window. The window is then measured in the data the camera produced, independent of display zoom. It also matches how the single-pixel read already works. A screen-space window would change meaning every time the display scale changes.

The window is a half-width, `_sampleRadius`. A radius of r covers (2r+1)² pixels. I default it to `DEFAULT_SAMPLE_RADIUS` = 2, a 5x5 square, small enough to stay local and big enough to smooth single-pixel noise. A public setter and getter let the surrounding application change it. The setter clamps negatives to 0, so radius 0 degenerates to the current single-pixel behaviour. It also refreshes the label from `_lastX`, `_lastY`, the same way the item listener refreshes on selection. `_updateDisplay` already returns early when the tool is off or `_ourImage` is null, so calling it from the setter is safe at any time.

The statistics live in a private helper, `_sampleWindow`. It clips the square to `0..getWidth()-1` and `0..getHeight()-1` of `_ourImage` before reading. That matters because the window around an edge pixel would otherwise step outside the image. I don't want to lean on the existing `ArrayIndexOutOfBoundsException` catch for that. The catch would throw away the whole label update, and the readout would go stale exactly at the edges. With clipping, the only read that can still go out of range is the centre read. It happens first, so a centre that is truly outside the recorded image behaves as it does now: the catch swallows it and the label keeps its last text. The helper sums into a `long` and tracks min and max as ints. It returns mean, min, max and count in a small double array. If the clipped window is empty it returns zeros rather than dividing by zero. That cannot happen when the centre read succeeded, but it keeps the helper honest on its own.

Because the window shrinks at edges, the label shows the actual pixel count rather than a fixed "5x5". In the middle of a frame, with the centre at column 50, row 40 and radius 2, the window spans columns 48 to 52 and rows 38 to 42. That is 25 pixels, and the label reads "Mean (25 px)". At the top-left corner, at (0, 0), the same radius covers columns and rows 0 to 2, only 9 pixels, and the label says "Mean (9 px)". A fixed "5x5" there would misrepresent what was averaged.

As a concrete before and after, take a uniform patch of intensity 100 with one hot pixel of 255 at the centre, radius 2, in PIXELS mode with the cursor at cx = 120, cy = 80. The current label reads "Position: 120.0px, 80.0px  Intensity: 255", which suggests a bright spot. The new label keeps that prefix and appends "Mean (25 px): 106.2  Min: 100  Max: 255". The sum is 24·100 + 255 = 2655, and 2655/25 = 106.2. That makes it obvious the bright value is a single outlier. In MICRONS mode the position part is unchanged, still multiplied by `getPixelCC()`. The window statistics are intensities, so no unit applies to them.

Callers are unaffected in signature. `ImageTool` constructs the tool with `new PositionTool(_tmgr, _activeImage)` and registers it. That constructor is untouched, and the default radius gives the richer readout without any caller change. The visible change is the longer label text. I should probably check that the label sits somewhere it won't be truncated. Nothing in this class parses the text back.

Cost is small. A radius of 2 means 26 `getRGB` calls per mouse move, which is trivial. A caller who sets a large radius pays (2r+1)² + 1 reads per move. For the kind of inspection this tool is for, a modest radius is the intended use, and clipping keeps it bounded by the image size anyway. I also update the header comment so it describes the window summary and its adjustable size, and I rewrite the inline comment about the scale division to mention that the same stored pixel centres the window.

A test should pin down several things. The mean, min, max and count for a synthetic image with a known pattern, at an interior point. The clipped counts at a corner and along an edge (9 and 15 for radius 2). That radius 0 yields a count of 1 with mean equal to the centre intensity. That a negative radius is treated as 0. And that the label keeps its previous text when the centre lies outside the recorded image.

@@ -1,8 +1,10 @@
 /*
  * Shows the cursor's image position and pixel intensity in a label while its toggle button is on.
  * The button engages or disengages the tool with the ToolManager. render records each image it is
- * handed, unchanged, and mouse moves then sample that recorded image. The last cursor position is
- * kept so the label can be refreshed when the tool is turned on.
+ * handed, unchanged, and mouse moves then sample that recorded image. Besides the pixel under the
+ * cursor, the label shows the mean, minimum and maximum intensity of a square window around it,
+ * clipped to the image edges; the window's half-width is adjustable. The last cursor position is
+ * kept so the label can be refreshed when the tool is turned on or the window changes.
  */
 package gov.velvetro.controls.applications.ASTACameras;
 
@@ -21,9 +23,26 @@
 	private int _lastX,_lastY;
 	private ActiveImage _activeImage;
 	private BufferedImage _ourImage = null;
+	/** Default half-width, in stored image pixels, of the square sampled around the cursor. */
+	public static final int DEFAULT_SAMPLE_RADIUS = 2;
+	private int _sampleRadius = DEFAULT_SAMPLE_RADIUS;
 	
 	public boolean isEnabled() {
 		return _tbtn.isSelected();
+	}
+	
+	/**
+	 * Sets the half-width of the square window, in stored image pixels, whose mean, minimum and
+	 * maximum intensity are shown next to the cursor's own intensity. A radius of 0 samples only
+	 * the pixel under the cursor; negative values are treated as 0.
+	 */
+	public void setSampleRadius(int radius) {
+		_sampleRadius = Math.max(0, radius);
+		_updateDisplay(_lastX, _lastY);
+	}
+	
+	public int getSampleRadius() {
+		return _sampleRadius;
 	}
 	
 	public void mouseMoved(MouseEvent evt) {
@@ -92,12 +111,41 @@
 				ry = this._getImageDisplay().scaleToImageYROI(y);
 			}
 			// Integer division by the active image's scale picks the pixel in the stored image: rx
-			// = 101 with scale 2 reads column 50.
-			int intensity = ImageAnalysis.calcIntensity(_ourImage.getRGB(rx /_activeImage.getScale(), ry / _activeImage.getScale()));
+			// = 101 with scale 2 reads column 50. The same pixel centres the sampling window.
+			int px = rx / _activeImage.getScale();
+			int py = ry / _activeImage.getScale();
+			int intensity = ImageAnalysis.calcIntensity(_ourImage.getRGB(px, py));
+			double[] stats = _sampleWindow(px, py);
 			// The position is multiplied by the pixel calibration only in MICRONS mode: cx = 120
 			// with calibration 2.5 shows 300.0um.
-			_dispLbl.setText(String.format("Position: %.1f%s, %.1f%s  Intensity: %d", cx * s, u == ProjectionAnalysisPanel.Units.PIXELS ? "px" : "um", cy * s, u == ProjectionAnalysisPanel.Units.PIXELS ? "px" : "um", intensity));
+			_dispLbl.setText(String.format("Position: %.1f%s, %.1f%s  Intensity: %d  Mean (%d px): %.1f  Min: %d  Max: %d", cx * s, u == ProjectionAnalysisPanel.Units.PIXELS ? "px" : "um", cy * s, u == ProjectionAnalysisPanel.Units.PIXELS ? "px" : "um", intensity, (int) stats[3], stats[0], (int) stats[1], (int) stats[2]));
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 	}
+	
+	/**
+	 * Returns the mean, minimum, maximum and count of the intensities in the square window of
+	 * _sampleRadius pixels around (px, py) in the recorded image, clipped to the image edges.
+	 */
+	private double[] _sampleWindow(int px, int py) {
+		int x0 = Math.max(0, px - _sampleRadius);
+		int x1 = Math.min(_ourImage.getWidth() - 1, px + _sampleRadius);
+		int y0 = Math.max(0, py - _sampleRadius);
+		int y1 = Math.min(_ourImage.getHeight() - 1, py + _sampleRadius);
+		long sum = 0;
+		int count = 0;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for(int y = y0; y <= y1; y++) {
+			for(int x = x0; x <= x1; x++) {
+				int v = ImageAnalysis.calcIntensity(_ourImage.getRGB(x, y));
+				sum += v;
+				count++;
+				if(v < min) min = v;
+				if(v > max) max = v;
+			}
+		}
+		if(count == 0) return new double[] { 0, 0, 0, 0 };
+		return new double[] { (double) sum / count, min, max, count };
+	}
 }
